createSerializer builds serializers for the standard lists, sets and maps, but has no case for Kotlin's ArrayDeque, so a property of that type gets no built-in support. ArrayDeque should serialize as an ordinary list, front element first, and deserialize back into an ArrayDeque.

The cases in createSerializer compare kc by equality with specific classes. ArrayDeque implements MutableList, but ArrayDeque::class equals neither MutableList::class nor ArrayList::class, so none of the list or set cases matches it. It then probably ends up in a general lookup by class, which is unlikely to find anything for a standard library class that carries no serializer of its own.

Adding ArrayDeque::class to the condition that leads to ArrayListSerializer would be the shortest way, but judging by its name that serializer probably produces an ArrayList on reading. An ArrayList is not an ArrayDeque, so the value would fail with a ClassCastException once it reaches a property declared as ArrayDeque. I prefer a small private serializer that delegates to the library's ListSerializer and copies the decoded list into a new ArrayDeque. Writing needs no copy, because an ArrayDeque already is a List. Reusing the list's descriptor makes formats treat the value as an ordinary list.

Take ArrayDeque::class with the Int serializer at index 0. Under the present lines, neither the list case nor the set cases match. Under the new lines, the result is an ArrayDequeSerializer around that Int serializer. In JSON, a deque holding 1, 2, 3 is then written as [1,2,3], and reading that text gives an ArrayDeque with 1 at the front. ArrayList::class still matches the same condition as before and gets ArrayListSerializer.

A test should pin down the round trip, including the runtime type of the result, an empty deque, and a deque filled with addFirst, since its internal storage order can differ from its logical order. It should also check that a list type still decodes as it does today. java.util.ArrayDeque is a different class and stays outside this case. If a module already registers its own contextual serializer for ArrayDeque, the built-in one may now take precedence; that depends on the order in the resolver and still has to be checked.

@@ -10,8 +10,27 @@
 import kotlin.reflect.KClass
 import kotlin.reflect.KType
 import kotlinx.serialization.KSerializer
+import kotlinx.serialization.builtins.ListSerializer
+import kotlinx.serialization.descriptors.SerialDescriptor
+import kotlinx.serialization.encoding.Decoder
+import kotlinx.serialization.encoding.Encoder
 
 const val ZERO_INDEX = 0
+
+/**
+ * Writes a deque as a plain list, front element first, and reads such a list back into a deque.
+ */
+private class ArrayDequeSerializer<E>(elementSerializer: KSerializer<E>) : KSerializer<ArrayDeque<E>> {
+    private val listSerializer = ListSerializer(elementSerializer)
+
+    override val descriptor: SerialDescriptor = listSerializer.descriptor
+
+    override fun serialize(encoder: Encoder, value: ArrayDeque<E>) =
+        listSerializer.serialize(encoder, value)
+
+    override fun deserialize(decoder: Decoder): ArrayDeque<E> =
+        ArrayDeque(listSerializer.deserialize(decoder))
+}
 
 public fun createSerializer(
     kc: KClass<*>,
@@ -26,6 +45,7 @@
                 kc == MutableList::class ||
                 kc == ArrayList::class -> ArrayListSerializer(serializers[ZERO_INDEX])
 
+        kc == ArrayDeque::class -> ArrayDequeSerializer(serializers[ZERO_INDEX])
         kc == HashSet::class -> HashSetSerializer(serializers[ZERO_INDEX])
         kc == Set::class || kc == MutableSet::class ||
                 kc == LinkedHashSet::class -> SetSerializer(serializers[ZERO_INDEX])
